The home icon on the main screen always looks and behaves as clickable, even when no view model is bound. A tap in that state is silently dropped. Setting or clearing the view model also changes nothing on screen, because the rebind it starts does no work.

The icon should follow the binding's state. While a view model is set, it should be clickable and drawn normally. While none is set, it should be inert and visibly dimmed.

Swapping one model for another should not cause needless view updates. Existing construction through the data binder mapper must keep working unchanged.

Today the binding has exactly one piece of view work. On a full rebind, marked by bit 0x2 in dirtyFlags, executeBindings attaches the single clickListener to the icon. Both the constructor and invalidateAll raise that bit. setViewModel stores the model, raises bit 0x1, notifies property 18 and requests a rebind. executeBindings then clears the flags and tests only `(dirtyFlags & 2L) != 0`, so a pass started by setViewModel touches no view at all.

The click path compensates by reading mViewModel in onItemClick at click time and ignoring the click when it is null. That is correct as far as it goes, but it leaves the icon looking exactly the same with or without a model. It stays clickable, keeps its ripple or pressed state, and nothing tells the user that tapping it does nothing.

The cause is that presence of a view model is never treated as bindable state. The existing 0x1 bit already means "the model changed", but executeBindings has nothing to do with it. I want that bit to drive the icon.

The plan is to derive a single boolean, hasViewModel, in executeBindings and push it into the icon. With a model, the listener is attached and the icon is clickable, enabled and at full opacity. Without one, the listener is detached and the icon is not clickable, not enabled and dimmed.

The dimming matters because an AppCompatImageView with a plain drawable usually has no disabled state in its tint. setEnabled(false) alone would often change nothing visible. I use two constants, 1f for active and 0.38f for inactive, so the values have names rather than sitting as literals in the method.

One subtlety shapes the order of the calls. View.setOnClickListener makes the view clickable when given a listener, but passing null does not make it unclickable again. So I call setClickable explicitly after setting the listener, in both directions. That keeps the two paths symmetric and stops a detached icon from still consuming touches.

I put all four writes in one private helper, applyIconState(boolean), which also records the applied state in a new iconActive field. That record is what lets a 0x1 pass avoid redundant work. If the model is swapped for another non-null model, presence has not changed and the icon is already right, so nothing needs rewriting.

The rule in executeBindings becomes this. A full rebind always applies the state, since it cannot trust whatever the view currently has. A model change applies it only when hasViewModel differs from iconActive.

I considered a simpler route: keep attaching the listener only on 0x2 and just toggle setEnabled on 0x1. It splits the icon's state across two branches and still leaves the listener attached while inert. I also considered unconditionally reapplying on every pass. That is harmless, but it throws away the one thing the 0x1 bit lets me skip.

Another option was to construct or discard the IndexedClickListener per model. The constructor already builds one instance with this binding as its callback, and onItemClick reads the model at click time. Reusing that instance is cheaper and keeps the callback contract as it is.

I read mViewModel inside the same synchronized block that snapshots and clears dirtyFlags. That way the flags and the model a pass acts on belong together; if setViewModel runs again afterwards, it raises 0x1 and requests another pass. iconActive itself is only touched in executeBindings, which runs on the main thread, so it needs no lock.

Its default of false is fine because the first pass after construction carries 0x2 and applies the state regardless. The null check in onItemClick stays. A tap can still land between setViewModel(null) and the pass that detaches the listener, and it must remain a no-op. I only reword its comment to say so.

Some examples. Construction with no model leaves flags at 0x2. Today that pass attaches the listener to an icon backed by no model. After the change, hasViewModel is false, the full-rebind branch runs and the icon ends up detached, unclickable, disabled and at 0.38 alpha.

A later setViewModel(model) gives flags 0x1. Today 0x1 & 2 is 0 and nothing happens. Now the model-changed branch sees true against iconActive false and activates the icon. A following setViewModel(other) gives 0x1 again, but true equals true, so no view is written. setViewModel(null) then deactivates the icon, and invalidateAll reapplies whatever the current presence is.

Several comments become false and have to change. The class header describes the listener as attached only on a full rebind and 0x1 as doing nothing. The clickListener doc says the listener is reused on every full rebind. The setViewModel comment says swapping the model changes no view. The example in executeBindings walks through the old flag arithmetic. Each gets rewritten to describe the new behaviour.

Nothing public is renamed. dirtyFlags, clickListener, setViewModel, setVariable with id 18, invalidateAll and hasPendingBindings keep their signatures and meaning. DataBinderMapperImpl still creates the binding with a component and a view and gets the same object back. The only caller-visible difference is the icon's state, which is the point of the task.

A test should pin down several cases. First, a freshly built binding with no model, after executePendingBindings, has a non-clickable, disabled icon with alpha 0.38 and no click listener. Second, setting a model makes the icon clickable, enabled and at alpha 1, and a performClick reaches onHomeClick. Third, swapping models keeps the icon active and routes clicks to the new model. Fourth, clearing the model returns the icon to the inert, dimmed state. Finally, invalidateAll after any of these reproduces the same state as the incremental path.

@@ -1,10 +1,12 @@
 /*
  * Binds the main layout's icon to MainViewModel. A click on the icon reaches onItemClick through
  * an IndexedClickListener built with this binding as its callback, and onItemClick calls
- * onHomeClick on whichever view model is set at that moment. The listener is attached only on a
- * full rebind, bit 0x2, which construction and invalidateAll raise. setViewModel raises bit 0x1,
- * which executeBindings clears without touching any view, because the click path reads mViewModel
- * itself.
+ * onHomeClick on whichever view model is set at that moment. The icon is active only while a
+ * view model is set: the listener is attached, the icon is clickable and enabled and drawn at
+ * full opacity. Without a view model the listener is detached, the icon is neither clickable nor
+ * enabled and it is dimmed. A full rebind, bit 0x2, which construction and invalidateAll raise,
+ * always applies that state. setViewModel raises bit 0x1, which applies it only when the presence
+ * of a view model has changed since the last pass.
  */
 package app.sticker.databinding;
 
@@ -36,10 +38,19 @@
         ((SparseIntArray) new SparseIntArray());
     /**
      * One listener instance, created in the constructor with this binding as its callback and
-     * reused on every full rebind.
+     * attached to the icon whenever the icon becomes active.
      */
     public final View.OnClickListener clickListener;
     public long dirtyFlags = -1;
+    /** Opacity of the icon while no view model is set. */
+    private static final float INACTIVE_ICON_ALPHA = 0.38f;
+    /** Opacity of the icon while a view model is set. */
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+    /**
+     * Whether the last applied pass left the icon active; only read and written by
+     * executeBindings, on the main thread, to skip view writes when a model is swapped for another.
+     */
+    private boolean iconActive;
 
     static {
         viewIdIndex.put(R.id.container, 2);
@@ -71,7 +82,8 @@
     @Override
     public final void onItemClick(final int position, final View view) {
         // The view model is read at click time, so a model set after the listener was attached is
-        // still used; with none set, the click is ignored.
+        // still used; with none set, which happens when a click lands before the pass that
+        // detaches the listener, the click is ignored.
         @Nullable final MainViewModel viewModel = this.mViewModel;
         // viewModel != null
         final boolean viewModelJavaLangObjectNull = (viewModel != null);
@@ -101,8 +113,9 @@
     @Override
     public void setViewModel(@Nullable final MainViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Bit 0x1 starts a pass, but executeBindings acts on 0x2 only, so swapping the model
-        // changes no view.
+        // Bit 0x1 asks executeBindings to compare the presence of a view model with the icon's
+        // current state; swapping one model for another leaves the icon alone, while setting the
+        // first model or clearing it activates or deactivates the icon.
         synchronized (this) { this.dirtyFlags |= 0x1L; }
         this.notifyPropertyChanged(18);
         this.requestRebind();
@@ -111,15 +124,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        @Nullable MainViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.mViewModel;
         }
-        // Example: after setViewModel alone the flags are 0x1, and 0x1 & 2 = 0, so the listener is
-        // not set again; after invalidateAll they are 0x2 and it is.
-        if ((dirtyFlags & 2L) != 0) {
-            this.icon.setOnClickListener(this.clickListener);
+        final boolean fullRebind = (dirtyFlags & 2L) != 0;
+        final boolean viewModelChanged = (dirtyFlags & 1L) != 0;
+        // viewModel != null
+        final boolean hasViewModel = (viewModel != null);
+        // Example: after setViewModel(model) on an inactive icon the flags are 0x1 and the
+        // presence differs, so the icon is activated; after setViewModel(other) the flags are 0x1
+        // but the presence is unchanged, so no view is touched; after invalidateAll the flags are
+        // 0x2 and the state is applied whatever it was.
+        if (fullRebind || (viewModelChanged && hasViewModel != this.iconActive)) {
+            this.applyIconState(hasViewModel);
         }
+    }
+
+    /**
+     * Activates or deactivates the icon. setOnClickListener(null) leaves the view clickable, so
+     * clickability is set after the listener in both cases.
+     */
+    private void applyIconState(final boolean active) {
+        this.icon.setOnClickListener(active ? this.clickListener : null);
+        this.icon.setClickable(active);
+        this.icon.setEnabled(active);
+        this.icon.setAlpha(active ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+        this.iconActive = active;
     }
 
     @Override
